The shared test steps that drive the screens either crash unhelpfully or quietly do the wrong thing when a screen is not as expected. Looking up a row by a text that is not shown fails with a bare index error. A tap that opens no dialog answers an older dialog, or crashes with a null pointer. A missing tab view, or an ad that is not plain text, also ends in a cast or null error. Following a screen to the one it started has to be done by hand.

These steps should check what they assume and, when it does not hold, fail with a message that says what the screen actually showed. Following a screen to the one it started should be a single step that confirms the right screen was started.

The base class holds the steps every screen test leans on. It opens activities and idles the main looper. It finds a tab's list, lays the list out and reads each row's text. It taps a view and answers the confirm dialog that the tap opens. All of these assume the screen looks the way the test expects. When it does not, they fail far from the cause, or they do not fail at all.

The worst case is `tapAndAnswer`. It calls `performClick`, idles, and then takes `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent dialog of the whole test, not a dialog this tap produced. Suppose a test answers one delete dialog and then taps a second button that, through a bug, opens nothing. The step fetches the first dialog again and clicks its button a second time. If the tap is the first in the test and opens nothing, the dialog is null and the step dies on `dialog.getButton`. To fix this I keep the latest dialog from before the tap. After the tap I require a dialog that is not null, is not that same one, and is showing. I also require that the requested button exists, and that the dialog is no longer showing once the answer has been clicked and the looper idled. An AlertDialog dismisses itself through its own handler after a button click, and `idle()` runs that handler, so the last check holds for a normal confirm dialog. The method still returns the dialog, so callers that inspect it keep working.

Next is `row`. Today it calls `rows(list).get(rowTexts(list).indexOf(text))`. If the text is absent, `indexOf` gives -1 and the list throws an index error about -1, which says nothing about what the list held. Take a list showing "Shayari 8" and "Shayari 9" and a lookup of "Shayari 99". Today that ends in an index error. It should instead fail with `no row "Shayari 99" among [Shayari 8, Shayari 9]`. The expression also lays the list out twice: once through `rows` and once inside `rowTexts`. I would rather lay it out once and read both the views and their texts from that single pass. Then the index I find belongs to the same views I return from.

To do that, I pull the per-row reading out of `rowTexts` into a private helper that turns one row view into its text. `rowTexts` then maps rows through it, and `row` uses it on the rows it already has. I considered leaving `row` on top of `rowTexts` and only checking for -1. That would keep the double layout and would not give me the views and texts from one pass, so I prefer the shared helper.

The per-row reading has its own weak spots. A row that has neither `txtShayari` nor `txtNotification` is taken to be an ad row. The code then casts `findViewById(R.id.ad_place_holder)` to a ViewGroup and calls `getChildCount()` on it. If the row has no ad place either, that is a null pointer. If the ad place holds something other than a TextView, the cast to TextView fails. In the new helper, a row with no text and no ad place fails with a message naming the row's class. An ad place holding a non-text view reports that view's simple class name after "ad: " rather than crashing.

The existing results stay exactly as they are for the rows tests meet today. A shayari or notification row still gives `text.getText().toString()`. An empty ad place still gives "ad: ". An ad place whose first child is a TextView still gives "ad: " followed by that text. So FavouritesTest's check that the love favourites tab yields an empty list still gets an empty list, and AdsTest's row texts read the same.

`list` loops over the fragments of the support fragment manager and returns the RecyclerView of the first fragment of the wanted class. If the fragment exists but has no view yet, `fragment.getView().findViewById` is a null pointer. If no fragment matches, the error only names the wanted class. I keep that `AssertionError` but append the simple names of the fragments that were there. The old support library can leave null entries in `getFragments()`, so I write those as "null" rather than calling `getClass()` on them. `tab.isInstance(null)` is false, so a null entry always reaches that branch. When the fragment is found but has no view, I fail with a message saying the tab has no view yet. That usually means the test forgot to idle before reading the list.

The one new capability is following navigation. ShayariOfTheDayTest opens the detail screen by taking `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and handing it to `open`. If the list started nothing, that passes a null intent to `buildActivity`. If the list started some other screen, Robolectric quietly builds the requested class from the wrong intent. I add a step that takes the screen that did the starting and the expected class. It reads the next started intent from the activity's shadow, which draws on the same queue of started intents as the application's shadow. It requires that an intent is there, that it names a component, and that the component's class name equals the expected class's name. Only then does it call `open`. Existing tests can keep their hand-written form; the new step is purely additional.

I use JUnit's `Assert` for these checks, since the test classes already depend on JUnit: they call `assertEquals` and this class uses `@After`. That needs static imports for `assertEquals`, `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`. The button check in `tapAndAnswer` needs `android.widget.Button` as the type of what `getButton` returns. Where no JUnit assertion fits, as in the "no row" and "no tab" failures, I throw `AssertionError` directly, as `list` already does.

The names other tests call all keep their signatures and results for passing cases: `database`, `clickCount`, `idle`, `open`, `content`, `openTabs`, `list`, `rows`, `rowTexts`, `row` and `tapAndAnswer`. The only visible differences arise when a test would already have failed. In those cases the exception type and message change from an index, cast or null pointer error to an assertion with a readable message. The "no tab" message also gains the list of fragments present. `tapAndAnswer` becomes stricter: a tap that opens no new dialog, or a dialog that stays open after the answer, now fails instead of passing by accident. That is what the task asks for. It tightens the checks and loosens none.

Two edge cases need thought. The first is duplicate row texts. `indexOf` picks the first match today, and so does the new lookup; I do not add a uniqueness check, because some list could legitimately repeat a text and existing tests rely on first-match behaviour. The second is `tapAndAnswer` when the previous dialog is still showing. The not-same check only compares identity, so a genuinely new dialog passes even if an old one was never closed.

To cover these steps, a test should look up a missing text and expect the assertion to list the shown rows. It should tap a view that opens no dialog after an earlier confirm and expect the "no new dialog" failure instead of a second click on the old dialog. It should also follow the day's shayari list to its detail through the new step and confirm the returned activity is the detail screen.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.quaronex.shayari.englishshayari.activity.ShayariTabs;
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,6 +67,15 @@
         return activity;
     }
 
+    /** Opens the screen that the given one started last, failing when it started none or another screen. */
+    static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started a screen without a component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return open(screen, intent);
+    }
+
     /** The view that the screen set as its content. */
     static View content(Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -76,12 +91,16 @@
     }
 
     static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> tab) {
+        List<String> tabs = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) {
-                return (RecyclerView) fragment.getView().findViewById(R.id.recyclerShayari);
+                View view = fragment.getView();
+                assertNotNull("tab " + tab.getSimpleName() + " has no view yet", view);
+                return (RecyclerView) view.findViewById(R.id.recyclerShayari);
             }
+            tabs.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no tab " + tab);
+        throw new AssertionError("no tab " + tab + " among " + tabs);
     }
 
     /** Lays the list out tall enough for every row and returns each row's views. */
@@ -100,28 +119,62 @@
     static List<String> rowTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(list)) {
-            TextView text = (TextView) row.findViewById(R.id.txtShayari);
-            if (text == null) {
-                text = (TextView) row.findViewById(R.id.txtNotification);
-            }
-            ViewGroup ad = (ViewGroup) row.findViewById(R.id.ad_place_holder);
-            texts.add(text != null ? text.getText().toString()
-                    : "ad: " + (ad.getChildCount() > 0 ? ((TextView) ad.getChildAt(0)).getText() : ""));
+            texts.add(rowText(row));
         }
         return texts;
     }
 
-    static View row(RecyclerView list, String text) {
-        return rows(list).get(rowTexts(list).indexOf(text));
+    /** The text of one row, failing on a row that holds no shayari, notification or ad place. */
+    private static String rowText(View row) {
+        TextView text = (TextView) row.findViewById(R.id.txtShayari);
+        if (text == null) {
+            text = (TextView) row.findViewById(R.id.txtNotification);
+        }
+        if (text != null) {
+            return text.getText().toString();
+        }
+        ViewGroup ad = (ViewGroup) row.findViewById(R.id.ad_place_holder);
+        if (ad == null) {
+            throw new AssertionError("row " + row.getClass().getSimpleName() + " shows no shayari, notification or ad");
+        }
+        if (ad.getChildCount() == 0) {
+            return "ad: ";
+        }
+        View shown = ad.getChildAt(0);
+        return "ad: " + (shown instanceof TextView ? ((TextView) shown).getText() : shown.getClass().getSimpleName());
     }
 
-    /** Taps the view, then answers the confirm dialog that it opens with the given button. */
+    /** The row that shows the text, failing with every row's text when none does. */
+    static View row(RecyclerView list, String text) {
+        List<View> rows = rows(list);
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            texts.add(rowText(row));
+        }
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no row \"" + text + "\" among " + texts);
+        }
+        return rows.get(index);
+    }
+
+    /**
+     * Taps the view, then answers the confirm dialog that it opens with the given button.
+     * Fails when the tap opens no new dialog, the dialog lacks the button, or the answer leaves it open.
+     */
     static AlertDialog tapAndAnswer(View view, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         view.performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        Button answer = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, answer);
+        answer.performClick();
         idle();
+        assertFalse("the dialog stays open after the answer", dialog.isShowing());
         return dialog;
     }
 }
